The settings card for a chat-suggested group is built from every item the server sends, even though some items are never rendered. Items with unsupported control types, or groups of an unrecognised kind, are only logged. The card shape is still worked out over the full item list, so when the last or first item is dropped, no displayed entry gets the closing or opening card shape. A group that renders nothing still shows an empty category. The card should be shaped around the entries actually shown, and hidden when there are none.

Today `setUpCurrentSettingsGroup` walks `group.c` once. For each item it derives `isFirst` from `itemIndex == 0` and `isLast` from `itemIndex == items.size() - 1`. It passes both to `PixelCareUtils.getIconResource` to pick `backgroundResId`, and only then decides what kind of preference to build. The decision has two rejecting paths. When the group type's ordinal is neither 1 nor 2, the item is logged with "Setting ui elements received but not displayed." and nothing is added. When the ordinal is 1 but the derived control type is not 4, 6 or 9, the item goes into `visibleItems`, is immediately taken back out, and is logged as unsupported for direct access settings.

Because the position flags are computed before that decision, against the raw list, a rejected item still counts as a position. Take a direct-access group with three items whose control types come out as 4, 6 and 3. The slider gets `isFirst = true, isLast = false`. The switch gets `isFirst = false, isLast = false`. The third item is the only one with `isLast = true`, and it is dropped. The visible card therefore has no entry with the closing background. The same happens at the top when the first item is unsupported: the first shown entry is treated as a middle one.

The second gap is the category itself. Its title is set from `labelResIds` before any items are looked at, and nothing ever hides it. An unrecognised group type produces a null title and zero preferences. A direct-access group whose items are all unsupported shows a titled but empty category. `selectGroup` calls `removeAll` and then this method, so switching to such a group leaves an empty shell on screen.

The root cause is that "will this item be shown?" is answered inside the same loop that already needs the answer for its neighbours. I want to answer it first. A short pass over `group.c` builds a list of displayable items. The rendering loop then runs over that list, so `itemIndex` and the size used for `isLast` both refer to shown entries only. With the three-item example, the new list holds the slider and the switch. The slider gets `isFirst = true, isLast = false` and the switch gets `isFirst = false, isLast = true`, which is the shape the card should have.

To keep the two passes from drifting apart, I pull the control-type derivation into a small static helper. It reads `item.c` with the usual default-instance fallback, maps `metadata.count` through `PixelCareUtils.toStatusCode`, treats 0 as 1, and subtracts 2, exactly as the loop does now. A second static helper decides displayability. Ordinal 2 is always shown. Any ordinal other than 1 is rejected with the existing log line. For ordinal 1, only control types 4, 6 and 9 are accepted, and anything else gets the existing unsupported log. I keep both log calls byte for byte, with the same method name, line metadata and message, so log output and anything keyed on it stay as they are. What changes is that the messages are emitted during the filter pass, before any preference is added, rather than interleaved with rendering.

I considered keeping the single loop and adjusting `isLast` by looking ahead for the next supported item. That duplicates the support check inside a lookahead and still leaves the "was anything rendered" question to a counter threaded through every branch. Filtering first is simpler, and the rendering branches become shorter because they no longer need rejection arms.

Once the list exists, category visibility is a single call: `category.setVisible(!displayedItems.isEmpty())`. `PreferenceCategory` inherits `setVisible` from the androidx `Preference` the file already works with. I set visibility on every call rather than only hiding. `selectGroup` reuses the same category, and a group with content must make it visible again after an empty one hid it. The title is still set as before, so a visible category looks exactly as it does today.

The rendering loop keeps its shape. Items reaching it are known to be renderable, so the ordinal check collapses to "not 1 means deeplink, build a disambiguation preference" and "1 means direct access". The innermost `controlType != 9` test goes away, because a type that is neither 4 nor 6 must be 9. The slider and switch bodies are untouched, with the same keys, titles, summaries, min/max handling and `SettingChangeListener` modes. The comment above the ordinal check currently says only ordinals 1 and 2 are rendered. It is rewritten to say that filtering has already guaranteed this.

`visibleItems` must keep its meaning, because it feeds `searchItems` and from there the view model's original-value capture and `submitSelections`. Today it ends up holding exactly the direct-access items with a supported control type. Deeplink items never enter it, and unsupported ones are added and removed. In the new loop, every ordinal-1 item is supported, so adding it unconditionally gives the same contents in the same order. Deeplink items still stay out. The `firstMap` bookkeeping after the loop is not touched.

The `item.getClass()` null checks move into the filter pass, so each item is still checked once before use. The `nextIndex` and `itemIndex` pattern stays, now counting displayed entries.

Edge cases: an empty `group.c` yields an empty list. The category is hidden, no preferences are added, and `searchItems` is empty, which matches today's view-model calls. A group of an unrecognised type logs once per item as now and is hidden instead of showing a null-titled category. A deeplink group with every item shown renders identically to today, since nothing is filtered and the positions are unchanged. A direct-access group where only one item is supported gets that item with both `isFirst` and `isLast` true, the single-card shape.

Callers are unaffected in signature. `SettingsFragment` builds the category, keys it by `categoryTitle` and calls `setUpCurrentSettingsGroup`. The new visibility toggling happens on that same object. `ChatClickHandler` iterates the current group's raw `c` list itself, so it does not depend on which items were rendered. No public field or method changes.

A test should pin down several cases. A direct-access group whose last item has an unsupported control type gives the last rendered preference the closing background, and one whose first item is unsupported gives the next item the opening background. An all-unsupported group and an unrecognised group type both leave the category invisible with no children. Selecting a populated group after an empty one makes the category visible again. The list passed to `submitSelections` is still exactly the supported direct-access items in their original order.

@@ -106,6 +106,41 @@
         return preference;
     }
 
+    private static int controlTypeOf(SettingItem item) {
+        ProtoMessageReply metadata = item.c;
+        if (metadata == null) {
+            metadata = ProtoMessageReply.defaultInstance;
+        }
+        int controlType = PixelCareUtils.toStatusCode(metadata.count);
+        if (controlType == 0) {
+            controlType = 1;
+        }
+        return controlType - 2;
+    }
+
+    // Decides up front whether an item yields a preference, so that card
+    // backgrounds and category visibility only account for what is shown.
+    private static boolean isDisplayable(SettingGroupType groupType, SettingItem item) {
+        int ordinal = groupType.ordinal();
+        if (ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 1) {
+            ((pax) LOGGER.d()
+                    .i("com/google/android/apps/pixel/support/pixelcare/chat/SettingsFragmentPeer", "setUpCurrentSettingsGroup", 175, "SettingsFragmentPeer.kt"))
+                    .q("Setting ui elements received but not displayed.");
+            return false;
+        }
+        int controlType = controlTypeOf(item);
+        if (controlType == 4 || controlType == 6 || controlType == 9) {
+            return true;
+        }
+        ((pax) LOGGER.d()
+                .i("com/google/android/apps/pixel/support/pixelcare/chat/SettingsFragmentPeer", "setUpCurrentSettingsGroup", 167, "SettingsFragmentPeer.kt"))
+                .q("UI element type is not supported for direct access settings");
+        return false;
+    }
+
     public final ChatViewModel getChatViewModel() {
         return (ChatViewModel) this.chatViewModelProvider.getValue();
     }
@@ -128,50 +163,40 @@
 
         ProtoList items = group.c;
         items.getClass();
+        ArrayList displayedItems = new ArrayList();
+        Iterator filterIterator = items.iterator();
+        while (filterIterator.hasNext()) {
+            SettingItem candidate = (SettingItem) filterIterator.next();
+            candidate.getClass();
+            if (isDisplayable(groupType, candidate)) {
+                displayedItems.add(candidate);
+            }
+        }
+        // Hide the whole category when the group has nothing to show.
+        category.setVisible(!displayedItems.isEmpty());
+
         ArrayList visibleItems = new ArrayList();
         int itemIndex = 0;
 
-        Iterator iterator = items.iterator();
+        Iterator iterator = displayedItems.iterator();
         while (iterator.hasNext()) {
             int nextIndex = itemIndex + 1;
             SettingItem item = (SettingItem) iterator.next();
             boolean isFirst = itemIndex == 0;
-            boolean isLast = itemIndex == items.size() - 1;
+            boolean isLast = itemIndex == displayedItems.size() - 1;
             int ordinal = groupType.ordinal();
             int backgroundResId = PixelCareUtils.getIconResource(isLast, isFirst);
 
-            // Only the group kinds with ordinals 1 and 2 are rendered.
+            // Items were filtered above, so only ordinals 1 and 2 with
+            // supported control types reach this point.
             if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ((pax) LOGGER.d()
-                            .i("com/google/android/apps/pixel/support/pixelcare/chat/SettingsFragmentPeer", "setUpCurrentSettingsGroup", 175, "SettingsFragmentPeer.kt"))
-                            .q("Setting ui elements received but not displayed.");
-                } else {
-                    item.getClass();
-                    category.addPreference(createPreference(item, backgroundResId));
-                }
+                category.addPreference(createPreference(item, backgroundResId));
             } else {
-                item.getClass();
                 visibleItems.add(item);
-                ProtoMessageReply metadata = item.c;
-                if (metadata == null) {
-                    metadata = ProtoMessageReply.defaultInstance;
-                }
-                int controlType = PixelCareUtils.toStatusCode(metadata.count);
-                if (controlType == 0) {
-                    controlType = 1;
-                }
-                controlType -= 2;
+                int controlType = controlTypeOf(item);
                 if (controlType != 4) {
                     if (controlType != 6) {
-                        if (controlType != 9) {
-                            visibleItems.remove(item);
-                            ((pax) LOGGER.d()
-                                    .i("com/google/android/apps/pixel/support/pixelcare/chat/SettingsFragmentPeer", "setUpCurrentSettingsGroup", 167, "SettingsFragmentPeer.kt"))
-                                    .q("UI element type is not supported for direct access settings");
-                        } else {
-                            category.addPreference(createPreference(item, backgroundResId));
-                        }
+                        category.addPreference(createPreference(item, backgroundResId));
                     } else {
                         DeviceSettings2 details = item.d;
                         if (details == null) {
